The member client only offers single-key lookups: base info by one member id or one phone, details by one member id, and certificates by one member id. Screens and jobs that deal with a whole page of members have to loop over these calls themselves. Each one must work out how to skip empty keys, avoid asking twice for the same member, and match each reply to the key it belongs to.

The client should accept a collection of keys for each of these lookups. It should return every reply keyed by the input it answers, in input order, with one request per distinct key. No new server endpoint and no change to the existing calls or the fallback.

The interface is a Feign proxy. Each abstract method maps to one HTTP request under the path prefix. The read side offers getBaseByMemberId, getBaseByPhone and getDetailByMemberId, each taking a single query parameter, plus searchMemberCertificate, which takes one memberId and returns that member's list. Nothing accepts more than one key. Any caller holding a list of members has to iterate and call the single lookup itself. It also has to keep its own bookkeeping of which ResponseMsg belongs to which id or phone, since the replies carry no explicit link back to the key that produced them.

The obvious alternative is to declare new abstract methods with their own mappings. I reject that for two reasons. MemberInfoRestClientFallback implements this interface directly and defines exactly the current twelve methods, so any new abstract method would stop it compiling, and I am only touching this interface. I also have no evidence that the member service exposes a batch endpoint, and inventing a path would change the protocol the server relies on. The batch behaviour therefore has to be built out of the existing calls, and Java default methods are the natural tool for that.

Default methods sit well with Feign. Its contract probably skips default methods when it parses mappings, and the proxy dispatches them to the interface body bound to the proxy instance. So each call to getBaseByMemberId inside a default method still goes out as a normal remote request. Under Hystrix, the fallback class inherits the same defaults. A fallback path would therefore delegate key by key to the fallback's single-key methods, which is the behaviour I want. That interaction is probably fine, but it still has to be checked against the Hystrix-wrapped proxy at runtime.

I want the result to be a map from input key to that key's ResponseMsg, not a list. A list would push the correlation problem back onto the caller. A LinkedHashMap keeps the order in which each key first appears, so a caller rendering a page gets rows back in its own order. I deliberately do not unwrap the ResponseMsg. This file never reads anything out of that wrapper, and keeping it per key means one failed lookup does not hide the others. Each entry still carries its own success or error state.

Edge cases. A null collection returns an empty map without touching the network. Null elements are skipped, because a null query parameter is probably just omitted by Feign, and the service would receive a request with no memberId or phone at all. A repeated key is fetched once; I test containsKey before calling, so the first reply wins and no second request is made. For phones, an empty string is still a distinct key and is sent as-is, just as getBaseByPhone would send it today; I do not add trimming or blank checks that the single call does not have.

To make this concrete, take ids 7, null, 7, 3. Today a caller looping naively makes four calls, one of them with no memberId, and ends with four loose replies in a list. With the batch lookup for base info it makes two calls, getBaseByMemberId(7) then getBaseByMemberId(3). It returns a map whose keys iterate as 7 then 3, each holding the corresponding ResponseMsg. With an empty list or null, today's loop does nothing and the new method also makes no call and returns an empty map.

The calls are sequential. A batch of N distinct keys costs N round trips, the same as the hand-written loop it replaces. I keep it that way on purpose. Adding an executor or parallel streams would bring threading and Hystrix context questions into an interface that today has none. I say in the javadoc that there is one remote call per distinct key, so nobody mistakes this for a server-side batch.

The same pattern applies to getDetailByMemberId and searchMemberCertificate. The detail and base batches go together in one block after the single detail lookup. The certificate batch goes at the end of the interface, so the existing comment about the shared certificate path is not interrupted. Its value type is ResponseMsg<List<MemberCertificateDTO>>, keyed by member id. That needs Collection, LinkedHashMap and Map imported next to List.

Two comments become incomplete. The file header says every call returns a ResponseMsg wrapper; I now distinguish remote calls, which do, from the batch helpers, which return maps of those wrappers. The comment before the base lookups mentions only memberId and phone parameters, so it gains a sentence about the collection variants that follow. The existing method signatures, mappings and the fallback stay as they are.

A test should mock the single lookups, or use a stub implementation of the interface, and pin down several things. First, the number of invocations equals the number of distinct non-null keys. Second, map iteration order follows first appearance. Third, null and empty collections return an empty map with zero calls. Fourth, each map value is exactly the object the single lookup returned for that key. For the certificate batch, it should also confirm that an empty certificate list for one member does not drop that member's entry.

@@ -1,9 +1,10 @@
 /*
  * Feign proxy for the member service's REST API under /nrosapi/member/v1/members. It covers
  * registration, profile and status changes, lookups by ID or phone, and certificate add, read,
- * update and delete. Every call returns a ResponseMsg wrapper that callers must unpack. The path
- * prefix on the annotation is prepended to each method's mapping, so the sub-paths below are
- * relative to it.
+ * update and delete. Every remote call returns a ResponseMsg wrapper that callers must unpack;
+ * the batch lookups make one such call per distinct key and hand back the wrappers in a map keyed
+ * by that key. The path prefix on the annotation is prepended to each method's mapping, so the
+ * sub-paths below are relative to it.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.member;
 
@@ -21,7 +22,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -64,7 +68,8 @@
 
     /**
      * The base lookups take memberId or phone as query parameters, while getDetailByMemberId
-     * returns the fuller MemberDetailInfoDTO.
+     * returns the fuller MemberDetailInfoDTO. The batch variants after them take a collection of
+     * keys and call the single lookup once per distinct non-null key.
      */
     @GetMapping("/getBaseByMemberId")
     @ApiOperation("根据会员ID查询会员基本信息")
@@ -77,6 +82,55 @@
     @GetMapping("/getDetailByMemberId")
     @ApiOperation("根据会员ID查询会员详情")
     ResponseMsg<MemberDetailInfoDTO> getDetailByMemberId(@RequestParam("memberId") Long memberId);
+
+    /**
+     * One remote call per distinct member id. Null ids are skipped, a repeated id is fetched once,
+     * and the map keeps the order in which the ids first appear.
+     */
+    default Map<Long, ResponseMsg<MemberBaseInfoDTO>> getBaseByMemberIds(Collection<Long> memberIds) {
+        Map<Long, ResponseMsg<MemberBaseInfoDTO>> result = new LinkedHashMap<>();
+        if (memberIds == null) {
+            return result;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId != null && !result.containsKey(memberId)) {
+                result.put(memberId, getBaseByMemberId(memberId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One remote call per distinct phone, with the same skipping and ordering as the id variant.
+     */
+    default Map<String, ResponseMsg<MemberBaseInfoDTO>> getBaseByPhones(Collection<String> phones) {
+        Map<String, ResponseMsg<MemberBaseInfoDTO>> result = new LinkedHashMap<>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone != null && !result.containsKey(phone)) {
+                result.put(phone, getBaseByPhone(phone));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One remote call per distinct member id, returning the fuller detail for each.
+     */
+    default Map<Long, ResponseMsg<MemberDetailInfoDTO>> getDetailByMemberIds(Collection<Long> memberIds) {
+        Map<Long, ResponseMsg<MemberDetailInfoDTO>> result = new LinkedHashMap<>();
+        if (memberIds == null) {
+            return result;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId != null && !result.containsKey(memberId)) {
+                result.put(memberId, getDetailByMemberId(memberId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Certificate search, add, update and delete share /certificates and are told apart only by
@@ -105,4 +159,21 @@
     @ApiOperation(value = "根据证件号码查询")
     ResponseMsg<List<MemberCertificateDTO>> searchByCertificateCode(@RequestParam("code") String code) ;
 
+    /**
+     * Certificates for several members, one remote call per distinct non-null member id, keyed by
+     * member id in first-appearance order.
+     */
+    default Map<Long, ResponseMsg<List<MemberCertificateDTO>>> searchMemberCertificates(Collection<Long> memberIds) {
+        Map<Long, ResponseMsg<List<MemberCertificateDTO>>> result = new LinkedHashMap<>();
+        if (memberIds == null) {
+            return result;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId != null && !result.containsKey(memberId)) {
+                result.put(memberId, searchMemberCertificate(memberId));
+            }
+        }
+        return result;
+    }
+
 }
